Waiting for the network to come back only succeeds when a ping loses no packets at all. On a weak link that always drops something, the wait runs to its timeout although the host does answer. Let callers of waitNetUnblocked optionally pass a tolerated loss percentage. Negative values, and values that would accept total loss, should be refused as illegal arguments. Existing two-argument calls must behave as today.

waitNetUnblocked pings the host in a loop and leaves it successfully only when `info.loss == 0`. That suits a caller who wants a clean link, but it leaves no room for one who only needs the host to be reachable. On a mobile connection that loses a share of its packets in every round, the condition never holds, and the method ends the way its comment describes for a timeout, with false. The caller cannot tell such a link from one where nothing comes back, and it has no way to ask for something less strict.

I want the strictness to be the caller's decision, so the tolerated loss becomes a third argument and the loop compares against it. Simply relaxing the fixed check to something like "below 100" would be shorter, but it would silently change the answer for everybody. ConnectionHandler waits with a timeout of 60000 and acts when the result is false, and it should keep getting the strict answer. The two-argument form therefore stays and passes a tolerance of 0. The loop itself stays in one place, so timeout and interrupt handling cannot drift apart between the two forms.

The comparison needs some care. Replacing `== 0` with `<= maxLoss` alone would also accept a negative loss, and I do not know from here whether PingInfo ever uses a negative number for output it could not interpret; that still has to be checked. Keeping a lower bound of 0 makes the question harmless: with a tolerance of 0, the pair of bounds accepts exactly 0 and nothing else, which is the present condition. As for the argument, a tolerance of 100 would report a completely silent host as unblocked, and a negative one could never be met, so the wait would be certain to fail. Both are programming mistakes, and I prefer an IllegalArgumentException before the first ping to a misleading result after a long wait. The accepted range is 0 to 99.

Take a round that reports a loss of 50. Today `50 == 0` is false, so the loop carries on, and if every round looks like that the result is false. With a tolerance of 50, the value lies between 0 and 50, the loop breaks and the result is still its initial true. With a tolerance of 30, or through the two-argument call, the same round does not end the wait. A round with a loss of 0 ends it under every accepted tolerance, and a loss of 100 ends it under none.

The comment above the loop promises true only for 0% loss, so it has to speak of the tolerated loss instead. A test should pin down the boundary, with a loss equal to the tolerance accepted and one point above it not, the strict result of the two-argument call for a loss of 50, and the rejection of -1 and 100. Since getPingInfo really pings, such a test probably needs some means of supplying prepared PingInfo values.

@@ -133,15 +133,33 @@
      * 每 5 秒 ping 一次，直到无丢包或超时
      */
     public boolean waitNetUnblocked(final String host, long timeout) {
+        return waitNetUnblocked(host, timeout, 0);
+    }
+
+    /**
+     * 每 5 秒 ping 一次，直到丢包率不超过 maxLoss 或超时
+     *
+     * @param host    主机名或 IP
+     * @param timeout 超时时间，单位毫秒
+     * @param maxLoss 可容忍的丢包率（百分比），取值 0 到 99，0 表示不允许丢包
+     * @return 在超时前丢包率降到 maxLoss 或以下时返回 true
+     * @throws IllegalArgumentException maxLoss 超出取值范围
+     */
+    public boolean waitNetUnblocked(final String host, long timeout, int maxLoss) {
+        // A tolerance of 100 would report a host that never answers as unblocked.
+        if (maxLoss < 0 || maxLoss >= 100) {
+            throw new IllegalArgumentException("maxLoss must be between 0 and 99: " + maxLoss);
+        }
         boolean result = true;
         long start = SystemClock.elapsedRealtime();
-        // Returns true only when a ping shows 0% loss; timeout, interrupt or a missing ping end it
-        // with false.
+        // Returns true only when a ping shows a loss of at most maxLoss percent; timeout,
+        // interrupt or a missing ping end it with false.
         while (true) {
             PingInfo info = getPingInfo(host);
             if (info != null) {
                 MMSLogger.logDebug(TAG, "PingInfo is [%s]", info);
-                if (info.loss == 0) {
+                // The lower bound keeps a negative loss from passing as a good ping.
+                if (info.loss >= 0 && info.loss <= maxLoss) {
                     break;
                 }
             } else {
